The radio screen's pull-to-refresh spinner stops too early. A refresh sends six requests (the three ting grids, the album list, the hot-radio grid and the anchor list), but the spinner is dismissed as soon as the anchor request finishes. If the anchor list comes back first, the spinner disappears while the other sections are still loading, and their content changes afterwards with no sign that anything was pending. The spinner should stay up until every request still in flight has finished, whether it succeeded or failed. Nothing else about the screen should change.

Pull-to-refresh calls onRefresh, which issues the same six requests as the first load: getTingList three times, then getSubjectList, getRadioList and getAnchorList. Each request builds its own anonymous TextHttpResponseHandler. Only the handler in getAnchorList overrides onFinish, and that override is the only place that calls refreshLayout.setRefreshing(false). The spinner therefore tracks one request out of six. The comment in onRefresh says as much: the spinner stops when the anchor request finishes, not when all of them have.

In practice the requests race. getAnchorList asks for three users on a random page, which is a small request and may well finish before the recommend list or the album list. When it wins, the spinner goes away and the grids above it swap adapters a moment later. When it loses, the spinner behaves correctly only by luck. The spinner should mean "data is still on its way", and today it does not.

The fix is to count outstanding requests and stop the spinner when the count returns to zero. I considered two places to keep that count. The first is to add an increment before each ApiClient.get call and an onFinish override to every anonymous handler. That spreads the same bookkeeping across four methods and needs an onFinish body in each. The second is a small abstract inner class extending TextHttpResponseHandler. Its constructor increments the counter and its onFinish decrements it. Each request then replaces new TextHttpResponseHandler() with the new type and keeps its onSuccess and onFailure bodies as they are. I prefer the second: each request site changes by one line, and a future request on this screen cannot forget half of the bookkeeping.

Where the increment happens matters. It could go in onStart, but loopj delivers onStart through a message posted from the worker thread, not synchronously when get is called. If one request completes and its onFinish runs on the main thread before another request's onStart is delivered, the count can drop to zero too early and the spinner stops anyway. Incrementing in the constructor avoids this. The handler is built on the calling thread, which is the main thread for both progressLogic and onRefresh, before ApiClient.get is even invoked. By the time any request can finish, all six in the batch are already counted.

The decrement goes in onFinish because loopj calls it after onSuccess and after onFailure alike. A failed request, such as one whose onFailure body is empty, still counts down. Without that, a single network error would leave the spinner running for good. The new onFinish still calls super.onFinish(), as the anchor override did. It then decrements only while the count is above zero, so the counter cannot go negative, and it calls setRefreshing(false) once the count is zero.

Threading is simple. The callbacks arrive on the main looper, probably because ApiClient wraps a loopj client used from the main thread, and the constructor runs there too. The counter is plain int state touched from one thread, so it needs no synchronisation. An inner, non-static class is appropriate because it has to reach both pendingRequests and refreshLayout on the fragment instance, just as the anonymous handlers already reach the grids.

With the new type in place, the old onFinish override in getAnchorList has to go. Kept, it would still stop the spinner early, which is exactly the behaviour being fixed. Once the override is removed, the anchor request's finish goes through the shared onFinish like the others. Its onSuccess still binds the UserInfoAdapter or shows the error toast, unchanged.

Here is a concrete refresh. Before the pull the counter is 0. onRefresh creates six handlers, so it becomes 6. Suppose the anchor request finishes first. Today the spinner stops at that moment while five requests are still pending. With the new code the counter drops to 5 and the spinner stays up. The album list finishes and the counter reaches 4, then the three ting lists bring it to 1. The radio list comes back with an error: onFailure does nothing, onFinish runs, the counter reaches 0, and only then is setRefreshing(false) called.

Overlapping loads need a look too. progressLogic fires the same six requests on first display, and the counter covers those as well. If the user pulls while that first batch is still running, the counter goes from, say, 4 to 10, and the spinner stays until all ten have finished. That is what the user expects, since sections are still changing. If nobody pulls during the first load, the counter reaches 0 when it ends and setRefreshing(false) is called on a layout that is not refreshing. The old anchor onFinish did the same on first load, so this is harmless. A second pull while the spinner is already showing is probably not delivered by the swipe layout at all. If it were, the extra six would simply be counted.

There is one case where the count could stay above zero: a request that is cancelled. loopj can skip the finish message for cancelled requests. Nothing on this screen cancels its requests, so today every request that was counted does finish. If cancellation is ever added here, it will have to account for the counter. The guard against going negative only protects against the opposite mistake.

The comments need updating along with the behaviour. The onRefresh comment says the spinner stops when the anchor request finishes, which will be false, so it should say that the spinner waits for the last of the six. The description at the top of the class says only the anchor request's finish callback stops the spinner, and it should instead say that the spinner stops once every request in flight has finished, after success or failure. The new field and the handler class each get a short comment explaining what is counted and why the count happens in the constructor.

Everything else stays as it is. The URLs, the request parameters, the order of the six calls, the way each onSuccess picks its grid and adapter, the toasts on server-side failures and the printed stack traces are all untouched, because only the handler type at each ApiClient.get call changes. Nothing outside the fragment depends on the handlers. The host activity only constructs the fragment with new RadioFragment(), so its contract is unchanged.

A test should drive onRefresh against a fake ApiClient that holds the handlers and completes them on demand. It should check that the layout is still refreshing after five of the six have finished, in any order and including the anchor request first, and that it stops exactly when the sixth finishes. A second case should finish one request through onFailure and confirm that it still counts down. A third should start the initial batch through progressLogic, then call onRefresh before any request completes, and confirm that the spinner waits for all twelve.

I am leaving the random page in getAnchorList, the empty-list handling in getRadioList and the missing break before default in the click switch alone. Each may deserve a look, but none of them affects when the spinner stops, and mixing them in would blur a change that should be about one thing.

@@ -3,7 +3,8 @@
  * its own asynchronous GET whose callback parses a ResultInfo envelope with fastjson and binds a
  * fresh adapter. onCreateView must run before progressLogic, because it sets the isPrepared flag
  * that lets progressLogic start the first batch of six requests; onRefresh sends the same batch
- * again, and only the anchor request's finish callback stops the refresh spinner. Clicks on the
+ * again, and the refresh spinner stops only once every request still in flight has finished,
+ * whether it succeeded or failed. Clicks on the
  * section and category views open list activities with an "extra_type" code and log analytics
  * events. A carousel dot indicator is driven by page-change and touch callbacks through the
  * points, currentIndex and isCycle fields.
@@ -100,6 +101,39 @@
      */
     private boolean isPrepared;
 
+    /**
+     * Number of requests sent by this fragment whose finish callback has not run yet. Requests
+     * from the first load and from pull-to-refresh are counted together, so overlapping batches
+     * keep the spinner up until the last of them is done.
+     */
+    private int pendingRequests;
+
+    /**
+     * Response handler for the requests that fill this screen. Creating one counts a request as
+     * pending; its finish callback, which runs after both success and failure, counts it as done
+     * and stops the refresh spinner when nothing is left in flight.
+     */
+    private abstract class BatchResponseHandler extends TextHttpResponseHandler {
+
+        BatchResponseHandler() {
+            // Counted here, on the calling thread, rather than in onStart: onStart is delivered
+            // later through the handler, and a fast request could finish before a slower one has
+            // been counted, which would stop the spinner too early.
+            pendingRequests++;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,8 +327,8 @@
 
     @Override
     public void onRefresh() {
-        // Issues the same six requests as the first load. The spinner stops when the anchor
-        // request finishes, not when all of them have.
+        // Issues the same six requests as the first load. Each one is counted as pending, and
+        // the spinner stops only after the last of them has finished, successfully or not.
         getTingList(6,  2, 0);
         getTingList(3, 2, 1);
         getTingList(3, 1, 2);
@@ -324,7 +358,7 @@
         else{
             requestParams.put("sort", sort);
         }
-        ApiClient.get(url, requestParams, new TextHttpResponseHandler() {
+        ApiClient.get(url, requestParams, new BatchResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
@@ -378,7 +412,7 @@
         // Three albums are requested with sort 2 for the album list.
         requestParams.put("pageSize", 3);
         requestParams.put("sort", 2);
-        ApiClient.get("https://api.example/version5.0/ting/listOfRadioSubject.php", requestParams, new TextHttpResponseHandler() {
+        ApiClient.get("https://api.example/version5.0/ting/listOfRadioSubject.php", requestParams, new BatchResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -412,7 +446,7 @@
         // Four radios are requested with sort 2 for the hot-radio grid.
         requestParams.put("pageSize", 4);
         requestParams.put("sort", 2);
-        ApiClient.get("https://api.example/version5.0/ting/listOfRadio.php", requestParams, new TextHttpResponseHandler() {
+        ApiClient.get("https://api.example/version5.0/ting/listOfRadio.php", requestParams, new BatchResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
@@ -455,7 +489,7 @@
         // Three users are requested from the interested endpoint with type 17, so each refresh
         // shows a different random set.
         requestParams.put("type", 17);
-        ApiClient.get("https://api.example/version5.0/pub/interested.php", requestParams, new TextHttpResponseHandler() {
+        ApiClient.get("https://api.example/version5.0/pub/interested.php", requestParams, new BatchResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -476,12 +510,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                refreshLayout.setRefreshing(false);
-            }
         });
     }
 
